The resend countdown on the verification code screen is fixed at sixty seconds. Callers that open the screen for flows with a different resend policy, such as a shorter wait for login checks or a longer one for account changes, cannot adjust it. They would have to fork the screen. The screen should accept an optional countdown length in seconds through the launch intent, under the extra key "countdown_seconds". It should fall back to one minute when the value is absent, zero or negative. The label, the reset and the tap lock must all follow the chosen length, and existing callers must behave exactly as they do now.

The screen starts a scheduler in clearCode that runs countdownTask once a second. countdownTask decrements the volatile countdown field while it is above zero and redraws the resend label with the remaining seconds. Once countdown reaches zero, the next tick takes the else branch. That branch puts the value back, shuts the scheduler down and nulls it, then draws the label as tappable. The resend listener uses the same number to decide whether a tap is ignored. The sixty-second length is written out as a bare 60 in three separate places: the field initialiser, the reset inside the else branch, and the upper bound of the tap check in resendClickListener. Nothing in parseIntent touches it.

That is the gap. Every other piece of per-flow behaviour already arrives through the intent: user_name, countrycode, islogin, islogincheck, IS_FROM_CHANGE_USER, mode and password. The countdown length does not. A caller that wants a different wait has no way to ask for it. Because the value is repeated as a literal, someone who changes only one occurrence later would break the screen in a quiet way. For example, resetting to a different value than the tap check expects would make taps slip through mid-countdown or stay locked at idle.

I want one source of truth for the length and one way to set it. I will add a private countdownSeconds field. It is read from a new intent extra in parseIntent, next to the other extras. A private DEFAULT_COUNTDOWN_SECONDS constant of 60 supplies the value when nothing usable was passed. The three literal 60s become references to countdownSeconds, or to the default where the field initialiser runs before the intent is read. The extra key has to be spelled identically by every launcher, so I expose it as a public EXTRA_COUNTDOWN_SECONDS constant with the value "countdown_seconds". Callers can refer to the constant instead of retyping the string. Existing launchers pass nothing new and get the default.

I considered making the length an argument to clearCode, or letting the presenter pick it through the view interface. clearCode is an interface method with no parameters, and the presenter probably calls it when a send succeeds, so changing its shape would spread beyond this class. The screen already gets all its configuration from the intent, and the remaining per-flow choices are made there. Reading the length in parseIntent keeps the new option in the same place as the others and needs no change anywhere else.

Ordering matters, and the existing code already supports it. onCreate calls parseIntent before clearCode, and the comment there says so. By the time the scheduler is created, countdownSeconds holds its final value. parseIntent also copies it into countdown, so the first tick starts from the requested length rather than from the field's default of 60. The scheduler thread only reads countdownSeconds. Handing a task to an executor orders everything the UI thread wrote before the submission ahead of the task's first run. Because of that, the plain field needs no volatile of its own. countdown stays volatile as before, since it is written on the scheduler thread.

Validation is deliberately small. getIntExtra with the default returns 60 when the key is missing. A value of zero or below would make the countdown meaningless: the first tick would hit the else branch immediately and reset to a non-positive number. The tap check would then behave oddly, so such values fall back to the default. I do not impose an upper cap. A caller asking for five minutes presumably means it, and the label simply shows a larger number.

The tap check keeps its shape: a tap is ignored when countdown is below countdownSeconds and above zero. At countdownSeconds the screen is idle or has just been reset, and at zero the final tick has not fired yet. Both states let the request through, exactly as 60 and 0 do today. The listener still never calls clearCode itself, so the rule about who restarts the countdown is unchanged.

Here is a worked example with no extra. countdownSeconds is 60 and countdown is set to 60 in parseIntent. The first tick runs at once and shows 59s, and 0s appears fifty-nine seconds later. The tick after that resets countdown to 60 and draws the highlighted resend text. A tap at 37 is ignored, a tap after the reset goes out. This is the same sequence the present lines produce.

Now with countdown_seconds set to 30. Today the extra is ignored and the screen counts 59s down to 0s just as above. With the new lines, countdown starts at 30 and the first tick shows 29s. 0s appears twenty-nine seconds later, and the following tick resets countdown to 30 and re-enables resend. A tap when countdown is 12 is ignored because 12 is below 30 and above 0. A tap right after the reset, with countdown at 30, is allowed. If the extra is -5, countdownSeconds becomes 60 and the behaviour matches the default case. A value of 1 is an edge worth noting. The first tick shows 0s, the next resets to 1, and the tap check can never be true, so resend is never blocked. That is consistent with the existing treatment of the zero state.

Several comments describe the fixed minute and would become false. The class header says it runs a one-minute countdown. The onCreate comment says resend taps are ignored for the first minute. The countdown field comment says 60 means idle, and the countdownTask comment speaks of 59s. The reset comment says the value goes back to 60, and the listener comment gives the ranges 1 to 59 and 60 or 0. Each of these needs to describe countdownSeconds, with the minute mentioned only as the default. The onCreate ordering comment should also note that parseIntent now supplies the countdown length.

A test should launch the activity without the extra and check that the first label shows 59s and that resend taps are blocked until the reset. A second test should launch it with countdown_seconds set to 30, or another small value. It should check that the first label shows one less than that value and that the reset restores the same value rather than 60. It should also check that a tap mid-countdown triggers no presenter call. Zero and negative extras should produce the default behaviour. A resend tap after the reset should still route by isLoginCheck, then isFromChangeUser, then isPhone, unaffected by the new option.

Nothing else in the screen changes. The presenter calls, the result handling in showResult, the label wording built from sendHint and accountDisplay, and the locking around the scheduler all stay as they are. The only visible difference for existing callers is the new public constant. For callers that set the extra, the change is the length of the wait.

@@ -1,6 +1,7 @@
 /*
  * Collects a verification code for binding a phone or email, for a login check, or for changing
- * the account, and runs a one-minute resend countdown. onCreate reads the intent extras first,
+ * the account, and runs a resend countdown that lasts one minute unless the launching intent asks
+ * for another length in seconds. onCreate reads the intent extras first,
  * because the views, the presenter requests and the countdown text all depend on userName, isPhone
  * and the flags. clearCode then starts a scheduler thread that runs countdownTask every second and
  * posts label updates to the UI thread. When the code view reports a full-length input, the
@@ -87,6 +88,17 @@
      * Forwarded unchanged from the intent to sendChangeUserCode on resend.
      */
     private int mode = 0;
+    /**
+     * Intent extra holding the resend countdown length in seconds. A missing, zero or negative
+     * value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of one resend countdown. It is set in parseIntent before clearCode starts the
+     * scheduler, and the scheduler thread only reads it afterwards.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public String getPageName() {
@@ -101,12 +113,13 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         // parseIntent must run before initViews and clearCode, because the countdown label reads
-        // sendHint and accountDisplay and isPhone steers every later request.
+        // sendHint and accountDisplay, the countdown length comes from the intent, and isPhone
+        // steers every later request.
         parseIntent();
         initViews();
         initPresenter();
         // Starts the resend countdown as soon as the screen opens, so resend taps are ignored for
-        // the first minute.
+        // the whole countdown, one minute by default.
         clearCode();
         handler = new Handler();
     }
@@ -176,18 +189,19 @@
     }
 
     /**
-     * Seconds left before resend is allowed; 60 means idle or just reset. It is volatile because
+     * Seconds left before resend is allowed; countdownSeconds means idle or just reset. It starts
+     * at the default and parseIntent sets it to countdownSeconds. It is volatile because
      * the scheduler thread writes it while the UI thread and the resend listener read it.
      */
-    private volatile int countdown = 60;
+    private volatile int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     private Runnable countdownTask =
             new Runnable() {
                 @Override
                 public void run() {
-                    // With a zero start delay the first tick runs at once, so the label shows 59s
-                    // immediately and reaches 0s 59 seconds later; the tick after that takes the
-                    // else branch and resets.
+                    // With a zero start delay the first tick runs at once, so the label shows
+                    // countdownSeconds - 1 (59s by default) immediately and reaches 0s that many
+                    // seconds later; the tick after that takes the else branch and resets.
                     if (countdown > 0) {
                         countdown--;
                         runOnUiThread(new Runnable() {
@@ -205,9 +219,10 @@
                         });
                     } else {
                         // Nulling the scheduler lets the next clearCode start a fresh one. The
-                        // value is put back to 60 first, under the same lock as clearCode.
+                        // value is put back to countdownSeconds first, under the same lock as
+                        // clearCode.
                         synchronized (BindPhoneVerificationCodeActivity.this) {
-                            countdown = 60;
+                            countdown = countdownSeconds;
                             scheduler.shutdownNow();
                             scheduler = null;
                         }
@@ -404,9 +419,10 @@
         @Override
         public void onClick(View view) {
             ViewTrackerAgent.onClick(view);
-            // Taps are ignored while a countdown is running (1 to 59); at 60 or 0 the request goes
-            // out. This listener itself never calls clearCode.
-            if (countdown < 60 && countdown > 0) {
+            // Taps are ignored while a countdown is running (1 to countdownSeconds - 1); at
+            // countdownSeconds or 0 the request goes out. This listener itself never calls
+            // clearCode.
+            if (countdown < countdownSeconds && countdown > 0) {
                 L.i(TAG, "click return");
                 return;
             }
@@ -532,6 +548,11 @@
         isLoginCheck = intent.getBooleanExtra("islogincheck", false);
         isFromChangeUser = intent.getBooleanExtra("IS_FROM_CHANGE_USER", false);
         mode = intent.getIntExtra("mode", 0);
+        // A missing, zero or negative length keeps the one-minute default. countdown is primed
+        // here so the first tick of clearCode counts down from the requested length.
+        int requestedSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        countdown = countdownSeconds;
         // The password stays null unless a non-empty extra was sent, and only the login-check
         // requests use it.
         if (!TextUtils.isEmpty(intent.getStringExtra("password"))) {
